The top banner in the ticket list never advances by itself. Each banner only changes when the user swipes, so with several banners the later ones are rarely seen. Screens showing this banner should be able to turn on automatic rotation with an interval of their choosing, through `setAutoScrollInterval`. Rotation must pause while the user is dragging and resume once the pager settles. It should not run when the banner is hidden, has fewer than two pages, or is off screen. Existing callers that never ask for rotation must behave exactly as they do now.

Today `setTopViewData` decides the pager's visibility from `bannerOnOff` and the banner list. It copies the banners into `mList`, builds a fresh `SellTicketTopBannerAdapter`, and installs a page change listener. That listener only records `currentPosition` on selection and `userScrollPagePosition` while scrolling. Its idle branch contains an empty comparison. Nothing ever moves the pager programmatically, so a banner carousel with several entries is purely manual. This is the gap I want to close.

The pieces for rotation are mostly there already. `currentPosition` knows which page is showing. `onPageScrollStateChanged` already tells me when the user starts dragging and when the pager comes to rest. I only need a delayed task that moves one page forward, plus a way to turn it on.

I could use a `java.util.Timer` or a separate `Handler`. The view itself already offers `postDelayed` and `removeCallbacks` on the UI thread, with no new imports. It also dies with the view, so I use a single `Runnable` field posted on `this`.

One private `startAutoScroll` always removes any pending callback before posting again. That keeps at most one rotation pending no matter how often it is called. The run method advances to `(currentPosition + 1) % count` with a smooth scroll and reschedules itself.

The feature is opt-in. `autoScrollInterval` defaults to 0, and `startAutoScroll` posts nothing unless the interval is positive. `SellTicketFragment`, which only calls `setTopViewData(ticketShowBean)`, therefore sees no difference. A public `setAutoScrollInterval(long)` stores the value and restarts, or cancels when it is 0 or negative.

Rotation also requires the pager to be `VISIBLE` and the adapter to have more than one page. With a single banner a timer would only fire uselessly. When `bannerOnOff` hides the pager, rotating an invisible view makes no sense either.

There is one subtlety when data is replaced. `setTopViewData` installs a new adapter, which probably puts the pager back on page 0, but `currentPosition` keeps the old value. With an old position of 4 and a new list of 3 banners, the first tick would target `(4 + 1) % 3 = 2` instead of 1. So I stop any pending rotation and reset `currentPosition` to 0 right before the list is refilled. I call `startAutoScroll()` again once the indicator has been attached.

In the listener, `SCROLL_STATE_DRAGGING` now cancels the pending rotation so the banner never jumps under the user's finger. `SCROLL_STATE_IDLE` restarts it, and I leave the existing empty comparison untouched. An automatic page change also passes through settling to idle. The idle restart then simply replaces the callback the run method just posted, so no duplicates build up.

Lifecycle needs handling as well. A view scrolled out of a RecyclerView or removed with its fragment should not keep posting work. `onDetachedFromWindow` cancels, and `onAttachedToWindow` restarts under the same conditions.

Take three banners, `bannerOnOff` 1 and an interval of 3000. Today the pager sits on page 0 forever. With the new lines, page 1 appears after about 3 seconds, then page 2, then page 0 again. With the same data and the default interval of 0, nothing is posted and behaviour matches today. With one banner or `bannerOnOff` 0, nothing is posted either.

A test should cover several things. The interval defaults to off. A positive interval with two or more visible pages advances `getCurrentItem()` after the delay and wraps from the last page to 0. Dragging cancels the pending step. Calling `setTopViewData` again with a shorter list restarts counting from page 0. Detaching the view leaves no callback pending.

@@ -34,6 +34,20 @@
     private TopBannerIndicatorView scTopIndicator;
     private SellTicketTopBannerAdapter topBannerAdapter;
     private int currentPosition = 0;
+    /**
+     * Delay between automatic page changes in milliseconds; 0 or less keeps rotation off.
+     */
+    private long autoScrollInterval = 0;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = topBannerAdapter == null ? 0 : topBannerAdapter.getCount();
+            if (count > 1) {
+                scTopBannerViewPager.setCurrentItem((currentPosition + 1) % count, true);
+            }
+            startAutoScroll();
+        }
+    };
 
     public SellTicketTopBannerView(Context context) {
         super(context);
@@ -75,6 +89,9 @@
         }
         // Banners are copied even when the pager is hidden, and a null banners list leaves mList
         // empty.
+        // The new adapter starts on the first page, so rotation restarts counting from there.
+        stopAutoScroll();
+        currentPosition = 0;
         mList.clear();
         if (videoShowABean.banners != null) {
             mList.addAll(videoShowABean.banners);
@@ -104,7 +121,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
 
                     if (currentPosition != userScrollPagePosition) {
                     }
@@ -116,6 +136,40 @@
         if ((scTopBannerViewPager.getVisibility() == View.VISIBLE) && topBannerAdapter.getCount() > 0) {
             scTopIndicator.attachToViewPager(scTopBannerViewPager);
         }
+        startAutoScroll();
+    }
+
+    /**
+     * Turns automatic banner rotation on with the given delay in milliseconds, or off when it is
+     * 0 or less.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && scTopBannerViewPager.getVisibility() == View.VISIBLE
+                && topBannerAdapter != null && topBannerAdapter.getCount() > 1) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
     }
 
     private boolean fristScrollFlag=true;
